The toolbox test claims that clicking a menu item with no actions leaves the state as it was, but it checks this at only one moment, when the upload view is already the current effect. If such an item wrongly opened the upload view, the test would still pass. We want the claim to hold up on its own: before anything has been clicked, while the menu is open, and after the effect of each kind of menu-item action. Every check made today must stay. This matters because a click that should do nothing must never send the user to another view.

The test makes a claim about menu items that have no actions: clicking one sets no new effect, so whatever the state holds stays there. The only check of that claim comes straight after a click with both link and upload set, which leaves an UploadVideoView in the state. The test then clicks the empty item and asserts the same UploadVideoView again.

The weakness is that the expected value does not separate two different behaviours. Suppose the view model treated upload as its fallback when no action is set. Before the empty click the state is UploadVideoView(AffiliatesLinkRequest("request-7"), shared, shared, context). The faulty click would build an equal effect, and the assertion would pass. A correct view model, which does nothing, gives exactly the same result. The check therefore catches a fallback to any other view, but not a fallback to the upload view.

The cure is to repeat the empty click from states that differ from each other. A fallback to a fixed effect can only hide when the state already equals that effect, so two different starting states are enough to expose it. With OpenMenu(menu) in the state, the faulty view model from the example moves to UploadVideoView and the comparison fails, while a correct one still holds OpenMenu(menu). That starting state is also a realistic one, because a user normally has the menu open when clicking an item in it.

I put the step into a small helper, assertEmptyItemKeepsState, which reads the state, clicks the empty item and compares the state with what it read. The helper could take the expected effect as a parameter, but then the case before any click would need me to spell out the initial state. I would rather not fix that value here, because the claim is only that it does not change. Where the sequence already names the expected effect explicitly, that assertion stays next to the helper call, so the existing upload check loses nothing.

Another option would be to move the existing empty click to a different point in the sequence. That only shifts the blind spot: after AddToCollectionView, for example, a fallback to that view would go unnoticed instead. Splitting the whole sequence into separate test methods is also possible, but it would not strengthen this claim by itself, and it would disturb the checks that show one effect replacing another. I keep the sequence as it is and add two short tests after it.

The first new test covers the moment before any click. JUnit 4 creates a new instance of the test class for each test method, and the helper uses viewModel as a member of that class, so this test starts with an untouched view model. If an empty item produced any effect there, the state would change from its initial value and the test would fail. I make no assumption about what that initial value is, although it is probably null.

The second new test sets stats, link, upload and addToCollection one at a time and follows each click with the empty item. A loop like this has its own trap: if one of the first clicks did nothing, the helper would simply compare an old effect with itself and pass. To rule that out, the test collects the state after each round and requires as many distinct effects as there were clicks, which is four. It does not assert the contents of those effects, because its subject is the empty click and not the view that each action opens.

The distinct count relies on effects of different kinds being unequal, which should hold for separate effect types. It also requires each action to produce an effect when it is set alone. That is probably so, since addToCollection already wins over upload, and upload over link, when both are set. All the clicks pass null as the menu, just as the existing empty click does, so I introduce no new kind of input.

The comments need attention too. The header says that the test shows an empty item leaving the state as it was, and it should now say from which states this is checked and why one state is not enough. The comment at the existing upload check should admit that this check cannot reveal an item that opens the upload view itself. Only test code changes, so the view model's behaviour is untouched.

@@ -3,7 +3,9 @@
  * affiliate view model and a client context. It then sends header-button, menu-button and
  * menu-item clicks in turn. After each click, state holds the last effect, so every assertion
  * checks what that single click produced. The menu-item clicks show which action wins when several
- * are set, and show that an item with no actions leaves the state as it was.
+ * are set. An item with no actions must leave the state as it was, so it is clicked before any other
+ * click and after several different effects. One earlier effect would not be enough, because an item
+ * that wrongly opened that same view would go unnoticed.
  */
 package affiliate.toolbox
 
@@ -31,12 +33,21 @@
     private fun item(actions: AffiliatesMenu.Actions) =
         ToolboxAction.MenuItemClick(AffiliatesMenu.MenuItem("AffiliatesMenuItem", AffiliatesMenu.MenuItemData(actions)))
 
+    /** Clicks an item with no actions and checks that the state still holds what it held before. */
+    private fun assertEmptyItemKeepsState() {
+        val before = viewModel.state.value
+        viewModel.handleAction(item(AffiliatesMenu.Actions()), null)
+        assertEquals(before, viewModel.state.value)
+    }
+
     @Test
     fun buttonsAndMenuItemsOpenTheirViews() {
         val menu = AffiliatesMenu("AffiliatesMenu", emptyList())
         // A header button with a menu action opens the menu passed as the second argument.
         viewModel.handleAction(ToolboxAction.HeaderButtonClick(ButtonAction("Button", menu = ButtonAction.Action("Menu"))), menu)
         assertEquals(ToolboxEffect.OpenMenu(menu), viewModel.state.value)
+        // An item with no actions, clicked while the menu is open, leaves the menu open.
+        assertEmptyItemKeepsState()
 
         val navigate = AffiliatesNavigateAction("AffiliatesNavigateAction")
         // With both dismissMenu and navigateAction set, the effect is Navigate, so navigation wins
@@ -65,12 +76,37 @@
         viewModel.handleAction(item(AffiliatesMenu.Actions(link = action, upload = action)), null)
         assertEquals(ToolboxEffect.UploadVideoView(AffiliatesLinkRequest("request-7"), shared, shared, context), viewModel.state.value)
 
-        // An item with no actions sets no new effect, so the previous upload view remains.
-        viewModel.handleAction(item(AffiliatesMenu.Actions()), null)
+        // An item with no actions sets no new effect, so the previous upload view remains. This check
+        // cannot reveal an item that opens the upload view itself; the checks that start from other
+        // effects do that.
+        assertEmptyItemKeepsState()
         assertEquals(ToolboxEffect.UploadVideoView(AffiliatesLinkRequest("request-7"), shared, shared, context), viewModel.state.value)
 
         // With both upload and addToCollection set, addToCollection wins.
         viewModel.handleAction(item(AffiliatesMenu.Actions(upload = action, addToCollection = action)), null)
         assertEquals(ToolboxEffect.AddToCollectionView, viewModel.state.value)
     }
+
+    @Test
+    fun itemWithNoActionsSetsNoEffectBeforeAnyClick() {
+        assertEmptyItemKeepsState()
+    }
+
+    @Test
+    fun itemWithNoActionsKeepsTheEffectOfEachMenuItemAction() {
+        val clicks = listOf(
+            AffiliatesMenu.Actions(stats = action),
+            AffiliatesMenu.Actions(link = action),
+            AffiliatesMenu.Actions(upload = action),
+            AffiliatesMenu.Actions(addToCollection = action),
+        )
+        val kept = clicks.map { actions ->
+            viewModel.handleAction(item(actions), null)
+            assertEmptyItemKeepsState()
+            viewModel.state.value
+        }
+        // Every click must have set an effect of its own. Otherwise the empty item would have been
+        // checked against the same effect twice.
+        assertEquals(clicks.size, kept.distinct().size)
+    }
 }
